The snapshot window hands each Create to a background thread and forgets about it. Pressing Create again while a backup is still running starts a second backup on the same session, so two sets of requests interleave. Closing the window or ending the session during a backup logs the session off underneath the running loop, and the next file system then fails on a session that is gone. A Create pressed during a running backup should be ignored, and closing during a backup should wait for that backup to end before logging off.

Today the 3215 branch reads the file system list, the backup type and the three check boxes from the view. It then starts a new Thread that calls cgSendBackup and breaks at once. Nothing records that a backup is under way. The only guard before the thread is the check for a negative type or an empty list. cgSendBackup loops over the names and calls snapIm.imBackup on the one shared session, reading theSession.sessGetString((short) 38) again on every pass.

That leaves two real faults. First, a second Create while the first thread is still in its loop starts another thread on the same snapIm and the same statusBlock pattern. Two backup conversations then interleave on one session, each with its own `finished` flag on its last name. Second, the 3216, 3217 and 3025 cases call snapIm.imLogoff() and set theSession to null whenever theSession is non-null. They pay no attention to a running backup. On the next pass the background loop dereferences theSession and throws on that thread, or imBackup runs against a logged-off session. If it throws, the user gets neither the completion box nor a mapped error.

Take three names as an example, with a destroy inform arriving while the first name is being backed up. Under the present lines theSession becomes null, and the second pass dies on theSession.sessGetString. Under the new lines the destroy only marks the logoff as pending. The loop finishes all three names and shows its result box, and then the session is logged off. Now take Create pressed twice with a one-name list. Today that gives two concurrent imBackup calls. With the change, the second press finds a backup running and breaks without sending anything, in the same silent way an empty list breaks today.

I keep this state in the controller because the controller owns both the session and the thread. Disabling the Create button in the view would only cover the first fault, and the view lives in another package. I add a backupRunning flag and a logoffPending flag, and every read or write of them happens under the controller's monitor. The 3215 branch claims the flag in a synchronized block after the existing type and empty checks, so an invalid request never blocks a later one. The thread's run clears the flag in a finally block, so an exception inside cgSendBackup cannot leave the controller locked out of further backups forever. The `break` inside that synchronized block still exits the switch and releases the monitor.

The teardown logic moves into two small private helpers. cgLogoff keeps the existing null checks on snapIm and theSession, so logoff still happens once only. cgEndBackup clears backupRunning and performs the logoff if one was deferred. The destroy cases still destroy the view at once. For the session they either log off now or, while a backup runs, set logoffPending. Running cgLogoff under the monitor means a deferred logoff and a direct one cannot both pass the theSession check.

I also considered cancelling the backup loop on destroy. The loop has no cancel point short of imBackup returning, though, and abandoning a half-sent backup is worse than letting it finish. The deferral has one side effect: after the window is closed, the final message box from cgSendBackup still appears over the activity report window or the application frame. That matches what a completed backup shows today.

What a caller notices: cgGetFilespaceEntries and cgGetServerName behave the same. The view's informs behave the same except in the two overlapping cases. 3218 is untouched. The header comment claims teardown happens on the inform itself, so I amend it to say logoff waits for a running backup, and I extend the comment on the destroy cases to match.

A test should pin down three things. Two 3215 informs in a row with a slow imBackup send only one set of requests. A 3217 during a backup leaves theSession non-null until the thread ends, and imLogoff is called exactly once afterward. A cgSendBackup that throws still clears the running flag, so the next Create proceeds.

@@ -4,7 +4,8 @@
  * runs cgSendBackup on a new thread. That method sends one request per file system with progress
  * going to the activity controller, and reports once at the end. The cancel, destroy and session
  * informs all tear down the view and log off, once only, guarded by the null checks on
- * snapshotView and theSession. cgGetFilespaceEntries and cgGetServerName give callers data from
+ * snapshotView and theSession; while a backup thread runs, the logoff waits until it ends, and a
+ * further Create is ignored. cgGetFilespaceEntries and cgGetServerName give callers data from
  * the same session.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
@@ -45,6 +46,10 @@
     private Session theSession;
     private DSnapshotView snapshotView;
 
+    // Both flags are read and written only while holding this controller's monitor.
+    private boolean backupRunning;
+    private boolean logoffPending;
+
     public DcgSnapshotController(DcgBaseController parentController, Object mySupervisor, Object myOwner,
         String node, int tcpport, String token, String version)
     {
@@ -107,12 +112,27 @@
                 final boolean compress = snapshotView.ciGetCompressCheck();
                 final boolean compressAlways = snapshotView.ciGetContCompressCheck();
                 final boolean withNtfs = snapshotView.ciGetNtfsCheck();
+                // Only one backup runs on the session at a time; a Create pressed while one is
+                // still running sends nothing.
+                synchronized (this)
+                {
+                    if (backupRunning)
+                        break;
+                    backupRunning = true;
+                }
                 new Thread()
                 {
                     @Override
                     public void run()
                     {
-                        cgSendBackup(fsNames, backupType, compress, compressAlways, withNtfs);
+                        try
+                        {
+                            cgSendBackup(fsNames, backupType, compress, compressAlways, withNtfs);
+                        }
+                        finally
+                        {
+                            cgEndBackup();
+                        }
                     }
                 }.start();
                 break;
@@ -127,16 +147,19 @@
             case 3217: // iDestroySnapshotView
             case 3025: // iDestroySession
                 // Each step runs only if its object still exists, so any of the three informs may
-                // follow another without a second destroy or logoff.
+                // follow another without a second destroy or logoff. A running backup still uses
+                // the session, so its logoff is left to the end of that backup.
                 if (snapshotView != null)
                 {
                     snapshotView.ciDestroySnapshotView(snapshotView);
                     snapshotView = null;
                 }
-                if (snapIm != null && theSession != null)
+                synchronized (this)
                 {
-                    snapIm.imLogoff();
-                    theSession = null;
+                    if (backupRunning)
+                        logoffPending = true;
+                    else
+                        cgLogoff();
                 }
                 break;
 
@@ -248,6 +271,26 @@
             cgShowRC(DFcgNLS.nlmessage(DcgRCMap.cgMap(rc), new Object[] { "<?>", "<?>" }));
     }
 
+    /** Marks the backup thread finished and performs a logoff that waited for it. */
+    private synchronized void cgEndBackup()
+    {
+        backupRunning = false;
+        if (logoffPending)
+        {
+            logoffPending = false;
+            cgLogoff();
+        }
+    }
+
+    private synchronized void cgLogoff()
+    {
+        if (snapIm != null && theSession != null)
+        {
+            snapIm.imLogoff();
+            theSession = null;
+        }
+    }
+
     private void cgShowRC(String msg)
     {
         // Uses error kind 1 under the generic title, owned by the application frame.
